The signal mapping tests can act on the wrong dialog. After clicking a row or a form field they take whatever dialog was opened last, so one left from an earlier step passes for the new one. The delete step could go through even if the renamed row opened nothing, and a pick could tap the previous list. Each step should use only the dialog that its own click opened, and should wait until that dialog is showing. Please also cover leaving a mapping's dialog without choosing, which must change nothing, and then deleting the mapping through its dialog.

The weakness is in how these tests find a dialog. Both pick and the list test ask ShadowDialog.getLatestDialog() for it, and that call answers with the most recently shown dialog of the whole run of the test. It does not say which click opened it, and Robolectric keeps returning it after it has been dismissed. Nothing in the present lines ties the answer to the click just made.

The list test shows the worst case. It clicks the row 出水温度 and taps tv1 in the latest dialog, which leads to the editing form. Later it clicks the row 供水温度 and taps tv2 in the latest dialog, again with no check in between. If that second click opens nothing, the latest dialog is still the first one. It is long closed, but its views still exist and can still be clicked.

Tapping tv2 there probably runs the same delete for the same mapping, since both dialogs belong to the mapping with id 1. The row then disappears, the platform has no record with id 1, and the test passes although the renamed row is dead. A test that passes when the step it describes did not happen is the bug I want gone.

The same lines can also fail for a poor reason. Neither tap waits for anything, so if the dialog appears slightly later than the click, getLatestDialog() gives null on the first step and the test stops with a NullPointerException that says nothing about the screen. On the second step the delay gives the stale dialog instead, which is the silent case again.

The pick helper is more careful, but not enough. It waits until the latest dialog is non-null, is showing and holds R.id.recyclerview. Take two picks in a row, the first for 模拟量 and the second for 温度计. If the first list is still on screen when the second click is made, all three conditions are already true of the old list, so the wait ends at once and the helper looks for 温度计 among the rows of the first list. The condition describes any picker and not the picker that was asked for.

The cure is to drop the memory of earlier dialogs before the click. ShadowDialog.reset() does that: afterwards getLatestDialog() is null until something is shown. With the reset placed directly before the click, a non-null latest dialog can only be one shown from that click onwards. The old three-part condition then becomes sufficient, and I can keep it as it is, with the content id passed in.

I consider two other ways and reject them. Remembering the previous dialog and waiting for a different instance breaks if a screen keeps one dialog object and shows it again, because the instance never changes. Waiting after each tap for the dialog to close puts a demand on the screens that these tests do not make today, and it still does not prove that the next click opened anything. Resetting handles both a new object and a reused one, because showing a dialog records it again in either case.

I want this in one helper and not in three copies, so that no step can forget the reset. It takes the view to click and the id of the content that must be there, and it returns the dialog. The order matters in one respect: the row is looked up before the helper runs, as its argument, so only the click itself falls between the reset and the wait. pick then only has to find its list in the returned dialog, and the list test taps tv1 or tv2 in it.

Walking through the delete step with values makes the difference plain. Suppose the row 供水温度 opens nothing. Under the present lines the latest dialog is the one from 出水温度, its tv2 is found and tapped, and the final assertNull for id 1 can hold. Under the new lines the latest dialog is null after the reset, stays null, and the wait for a showing dialog with tv2 is never satisfied, so the test does not reach the delete. When the row does open its dialog, the wait is met and the tap lands on that dialog.

One case deserves its own test, because it is exactly where an old dialog lies about: a mapping's dialog is opened, left without a choice, and opened again. I dismiss the first one, check that the record with id 1 is still named 出水温度, then open the dialog from the row once more and tap tv2. The row must go and the platform must no longer find id 1. This pins down both that leaving the dialog is harmless and that the second opening is a real one.

That test needs the same start as the existing list test: a signed-in user, the sticky project with id 9 and SignalMappedFragment in main_container. I move that start into a small method that both use and that returns the activity controller, since the editing test still needs to pause and resume the host. The new test relies on the platform offering the mapping with id 1 afresh to every test. The base class probably sets that up, but it should be checked, because the editing test deletes the same record.

Nothing that is checked today is loosened. The rename is still read back from the platform, the reload after pausing and resuming still has to bring up 供水温度, and the final checks on the row and on id 1 stand. The opening comment speaks of two tests, so it has to mention the third and the rule about dialogs. The only new imports are Dialog and View, both from the Android platform the tests already run on.

@@ -3,11 +3,15 @@
  * project with id 9 for the screens to read. The first starts the form in create mode, fills it
  * through pick and checks the record the platform saved. The second hosts the list fragment in
  * MainActivity's container, edits a mapping through the form the list starts, and then deletes it.
+ * The third leaves a mapping's dialog without choosing, then opens it again and deletes the mapping.
+ * Every dialog is taken from the click that opened it, so one of an earlier step never stands in.
  */
 package com.belbeza;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -31,13 +35,24 @@
 /** Signal mapping: nothing opens CreatSignalMappedActivity, so it starts the way its evident opener would. */
 public class SignalMappingTest extends AppTest {
 
+    /** clicks the view and returns the dialog that this click opened, once it shows the content */
+    private static Dialog opened(View opener, int content) {
+        // Robolectric keeps the latest dialog even after it closed. Forgetting it before the click
+        // means that whatever is the latest afterwards was shown by this click.
+        ShadowDialog.reset();
+        click(opener);
+        // The dialog must be showing and hold the content before anything in it is tapped.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** picks the row of the bottom list that the click on the form's view opened */
     private static void pick(CreatSignalMappedActivity form, int view, String text) {
-        click(form.findViewById(view));
-        // The latest dialog must be showing and hold the list before a row is tapped.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview) != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        Dialog picker = opened(form.findViewById(view), R.id.recyclerview);
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
         click(row(list, R.id.tv, text));
     }
 
@@ -71,19 +86,25 @@
         assertEquals(9, saved.get("beProjectId").getAsInt());
     }
 
-    /** the fragment in a screen of the app (nothing hosts it): a mapping of the list edited, then deleted */
-    @Test
-    public void editAndDeleteAMappingOfTheList() {
+    /** the fragment in a screen of the app (nothing hosts it), for a signed-in user and the project 9 */
+    private ActivityController<MainActivity> hostList() {
         signIn("13800000001");
         CreatProjectInfo project = new CreatProjectInfo();
         project.setId(9);
         EventBus.getDefault().postSticky(project);
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        // commitNow adds the fragment at once, so its list exists for the lookup on the next line.
+        // commitNow adds the fragment at once, so its list exists as soon as this method returns.
         host.get().getSupportFragmentManager().beginTransaction().add(R.id.main_container, new SignalMappedFragment()).commitNow();
+        return host;
+    }
+
+    /** a mapping of the list edited, then deleted */
+    @Test
+    public void editAndDeleteAMappingOfTheList() {
+        ActivityController<MainActivity> host = hostList();
         RecyclerView list = host.get().findViewById(R.id.signal_mapped_recyclerview);
-        click(row(list, R.id.title, "出水温度"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
+        // tv1 in the row's dialog edits.
+        click(opened(row(list, R.id.title, "出水温度"), R.id.tv1).findViewById(R.id.tv1));
         CreatSignalMappedActivity form = next(host.get(), CreatSignalMappedActivity.class);
         assertEquals(form.getString(R.string.editor_signal_mapped), text(form, R.id.title));
         // The form fills in after loading the mapping, so the rename waits until tv5 reads RNZX-8.
@@ -97,10 +118,26 @@
         // Pausing and resuming the host is expected to reload the list, so that the renamed row
         // appears.
         host.pause().resume();
-        click(row(list, R.id.title, "供水温度"));
+        // The renamed row must open a dialog of its own; the one used for editing does not count.
+        Dialog choices = opened(row(list, R.id.title, "供水温度"), R.id.tv2);
         // tv2 in the row's dialog deletes: the row then disappears and the platform drops id 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        click(choices.findViewById(R.id.tv2));
         await(() -> rows(list, R.id.title, "供水温度").isEmpty());
         assertNull(platform.find("signalMappings", "id", 1));
     }
+
+    /** a mapping's dialog left without a choice, which changes nothing, then opened again to delete */
+    @Test
+    public void deleteAMappingAfterLeavingItsDialog() {
+        RecyclerView list = hostList().get().findViewById(R.id.signal_mapped_recyclerview);
+        Dialog left = opened(row(list, R.id.title, "出水温度"), R.id.tv2);
+        left.dismiss();
+        await(() -> !left.isShowing());
+        assertEquals("出水温度", platform.get("signalMappings", 1).get("signalName").getAsString());
+
+        // The same row has to open its dialog a second time before tv2 can delete.
+        click(opened(row(list, R.id.title, "出水温度"), R.id.tv2).findViewById(R.id.tv2));
+        await(() -> rows(list, R.id.title, "出水温度").isEmpty());
+        assertNull(platform.find("signalMappings", "id", 1));
+    }
 }
